The drill component can only print its fifteen integers. Every public method returns void and keeps the values in locals, so code in the same package that needs the numbers has to capture standard output and parse it, or copy the literals.

Callers should be able to get the series in code, with nothing printed: all of it in order, the value at a given position counted from 1, and the position of a given integer, including a clear answer when it does not belong. A position outside the series should be rejected. What the existing methods print must stay as it is.

The class comment describes the present contract plainly: eight public methods each print the same fifteen values, nothing is returned, and the console output is the only effect. The comment on method6 spells out the consequence, namely that the method returns void, keeps the values in locals, and leaves a caller no way to read them back except from the output stream. That is the gap I want to close.

The need is easy to picture with one value. Suppose a caller wants the third integer. The comment on method1 says it is 3 * 10000 + 8412 = 38412, but the only way to obtain it from the class is to redirect System.out, call a method that writes fifteen lines, pick the third one and parse it. Redirecting a process-wide stream for that is clumsy, and it can pick up whatever another thread prints meanwhile. The other choice, copying 38412 into the caller, leaves one more literal to keep in step.

The rule for the series is already written down in method1's comment: each value is its index times 10000 plus 8412. I can therefore compute values from a position and need no table. I put the length, the step and the offset into three private constants, so the arithmetic lives in one place and the bounds check and the loops all use the same length.

Three small methods cover the ways a caller would want the series. valueAt takes a position and returns the integer there, values returns all of them in printed order, and positionOf goes the other way, from an integer to its position. The last two are built on valueAt, so they cannot disagree with it. None of them touches System.out, which is the point of having them.

Positions count from 1. An index from 0 would be more usual in Java, but the locals are named value1 to value15 and the documented formula uses that same number, so starting at 0 would make every reader subtract one in their head. The array from values is still an ordinary Java array, so index 0 holds position 1, and I say so in its comment, since that is where someone could slip.

The bounds check in valueAt matters because the formula is happy to answer for positions that do not exist. Unchecked, position 0 gives 8412 and position 16 gives 168412. Both look like members of the series, yet the smallest printed value is 18412 and the largest is 158412. An IllegalArgumentException that states the allowed range and the position received is more useful than a plausible wrong number. With the check in place, valueAt(1) returns 18412, valueAt(15) returns 158412, and 0, 16 and negative positions are refused.

For positionOf, an integer outside the series is a normal question and not a misuse, so it gets an answer instead of an exception. I return 0, which can never be a real position here because positions begin at 1. So positionOf(38412) is 3, while positionOf(8412) and positionOf(168412) are both 0. The loop compares against valueAt for each of the fifteen positions. A division and remainder would also work, but it would need its own care for negative input and for the two near misses just mentioned, and fifteen comparisons cost nothing worth saving.

I considered having the printing methods loop over values, which would leave a single source for the numbers. I am not doing that here. The methods are deliberately written out, with comments that explain the literals one block at a time, and rewriting them would turn a small addition into a restructuring of the whole class. The price is that the series is now stated both in the literals and in the constants, so a literal changed in one printing method would no longer match what values returns. I note that risk in the comments on method1 and method4, where somebody altering a literal is most likely to look.

Another option would be to let the print methods return the array themselves. Changing a void method's return type breaks code that is already compiled against it, and a caller who only wants the numbers would still get fifteen lines on the console. Separate methods avoid both problems and leave the existing signatures as they are.

Several comments stop being true and have to move with the code. The class comment says that there are no fields and that nothing is returned. With constants present, the accurate statement is that calls share no mutable state, and the remark about returning nothing now belongs to the printing methods alone. The comment on method4 says no value is shared through a field or a constant, which still holds for the printing methods but needs that limit spelled out. The one on method6 should point a reader who wants the integers to the methods that provide them.

Sharing is the remaining edge. values builds a new array on every call, so a caller who sorts or overwrites the result cannot affect the next caller. That keeps the class comment's promise that methods may run in any order or repeatedly with the same result. Handing out one stored array would break it, since Spring normally gives every user the same component instance.

A test should pin the agreement between the two forms first: capture what each printing method writes, parse the lines, and compare them with values. That guards against the drift described above. Beyond that it should check both ends of valueAt, the refusal at 0 and 16, a round trip through positionOf for all fifteen positions, the 0 for 8412 and 168412, and that altering one returned array leaves the next one intact. It should also confirm that the three new methods write nothing to standard output.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output and is exposed as a Spring-managed
  * component. Eight public methods each print the same fifteen values, one per line, in ascending
- * order, so a single call writes fifteen lines. The class has no fields, so calls share nothing
- * and the methods may run in any order or repeatedly, giving the same output each time. Nothing is
- * returned; the console output is the only effect.
+ * order, so a single call writes fifteen lines. Three more methods, values, valueAt and positionOf,
+ * give callers the same integers in code and print nothing. The only fields are constants, so calls
+ * share no mutable state and the methods may run in any order or repeatedly, with the same result
+ * each time. The printing methods return nothing; the console output is their only effect.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -12,9 +13,19 @@
 @Component
 class DrillClass8412 {
 
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int SERIES_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int SERIES_STEP = 10000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int SERIES_OFFSET = 8412;
+
     /**
      * Prints 18412 through 158412 in steps of 10000. Each constant is its index times 10000 plus
-     * 8412, so value3 is 3 * 10000 + 8412 = 38412.
+     * 8412, so value3 is 3 * 10000 + 8412 = 38412. {@link #valueAt(int)} applies the same rule to a
+     * position, but the literals below are written out and do not follow it automatically.
      */
     public void method1(){
         // println(int) writes the decimal form followed by the platform line separator, so each
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Another copy of the same sequence. Editing a constant here changes only this method's
-     * output, because no value is shared through a field or a constant.
+     * Another copy of the same sequence. Editing a literal here changes only this method's
+     * output, because the printing methods share no value through a field or a constant. It would
+     * also put this method out of step with {@link #values()}, which does not read these literals.
      */
     public void method4(){
         int value1 = 18412;
@@ -275,7 +287,8 @@
 
     /**
      * The method returns void and keeps the values only in locals, so a caller cannot read them
-     * back except from the output stream.
+     * back from this call except through the output stream. A caller that needs the integers
+     * themselves uses {@link #values()} or {@link #valueAt(int)}, which print nothing.
      */
     public void method6(){
         int value1 = 18412;
@@ -426,4 +439,54 @@
         int value15 = 158412;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value that the printing methods write on the given line, without printing it.
+     * Positions start at 1, matching the names value1 to value15, so valueAt(3) is 38412.
+     *
+     * @param position place in the series, from 1 to 15
+     * @return the value at that place
+     * @throws IllegalArgumentException if the position lies outside the series
+     */
+    public int valueAt(int position){
+        // Without this check position 0 would give 8412 and position 16 would give 168412, which
+        // look like members of the series but are never printed.
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                "position must be between 1 and " + SERIES_LENGTH + ", but was " + position);
+        }
+        return position * SERIES_STEP + SERIES_OFFSET;
+    }
+
+    /**
+     * Returns the position of the given value, the reverse of {@link #valueAt(int)}, so
+     * positionOf(38412) is 3.
+     *
+     * @param value integer to look up
+     * @return its position from 1 to 15, or 0 if the series does not contain it
+     */
+    public int positionOf(int value){
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole series in the order in which it is printed, without printing it. Every
+     * call builds a new array, so a caller may change the one it receives without affecting what
+     * later calls return.
+     *
+     * @return the fifteen values, ascending; index 0 holds the value at position 1
+     */
+    public int[] values(){
+        int[] series = new int[SERIES_LENGTH];
+        for (int position = 1; position <= SERIES_LENGTH; position++) {
+            // Positions count from 1 and array indexes from 0.
+            series[position - 1] = valueAt(position);
+        }
+        return series;
+    }
 }
